When the override panels are built, the same loop over the row models is written out twice, differing only in a negated validity check. The step that registers a panel should exist once, so the two copies cannot drift apart. Panel order and content must stay the same.

createOverridePanels walks uiRowModels twice. The first pass takes the row models for which hasInvalidValue() is true, the second takes the rest, and both run the same put of createOverrideValuePanel(rowModel) under rowModel.getProperty(). The only real difference is one exclamation mark. Anyone who changes how a panel is registered has to do it in both loops, and a missed one would only show for rows of one validity.

I keep the two passes, because they are what puts invalid rows first, and move the loop into a private helper, addOverridePanels, that takes the wanted validity as a boolean. createOverridePanels then reads as two calls, true and then false, under the existing German comments. A single pass that sorts rows into two collections would also work, but it would create the panels in row order instead of invalid ones first, and it needs extra collections to merge. Sorting the row models would need a copy, so that the list handed out by the model is not reordered. Neither is worth it for a loop this small.

Take rows A (valid), B (invalid), C (valid), D (invalid). Today the first loop puts B and D, the second A and C. With the helper, the call with true matches B and D, the call with false matches A and C, so the puts are again B, D, A, C. If every row is valid, the first call puts nothing and the second puts them all in row order. If a property occurs twice, once invalid and once valid, the valid row's panel is still put last under that key, as it is now.

hasInvalidValue() is still asked once per row in each pass, and exceptionPanels.putAll still runs after both. The helper is private, so subclasses that rely on createOverridePanels notice nothing. A test should pin down the B, D, A, C order for mixed rows, and the repeated property with differing validity.

@@ -165,20 +165,23 @@
 		List<AITableRowModel0200> uiRowModels = getModel().getUIRowModels();
 
 		// erst alle Panels mit ungültigen Werten sammeln
-		for (AITableRowModel0200 rowModel : uiRowModels) {
-			if (rowModel.hasInvalidValue()) {
+		addOverridePanels(uiRowModels, true);
+		
+		// dann alle mit gültigen
+		addOverridePanels(uiRowModels, false);
+		
+		exceptionPanels.putAll(exceptionOverridePanels);	
+	}
+	
+	/**
+	 * Erstellt die Panels aller Overridewerte, deren {@code hasInvalidValue} dem Wert {@code invalid} entspricht.
+	 */
+	private void addOverridePanels(List<AITableRowModel0200> rowModels, boolean invalid) {
+		for (AITableRowModel0200 rowModel : rowModels) {
+			if (rowModel.hasInvalidValue() == invalid) {
 				exceptionOverridePanels.put(rowModel.getProperty(), createOverrideValuePanel(rowModel));
 			}
 		}
-		
-		// dann alle mit gültigen
-		for (AITableRowModel0200 rowModel : uiRowModels) {
-			if (!rowModel.hasInvalidValue()) {
-				exceptionOverridePanels.put(rowModel.getProperty(), createOverrideValuePanel(rowModel));
-			}
-		}
-		
-		exceptionPanels.putAll(exceptionOverridePanels);	
 	}
 	
 	private OverrideValuePanel0200 createOverrideValuePanel(AITableRowModel0200 rowModel) {
